The empty-state view can only show the three built-in asset kinds, chosen by the bare numbers 1, 2 and 3. A screen that needs a different picture or wording, or a read-only list where adding makes no sense, cannot use it and would have to copy the view. Callers should be able to set any image, message and add-button label. They should also be able to hide the add button entirely. The three kinds must look and behave exactly as today, and they should be selectable by readable names instead of magic numbers.

Today `setEmptyType` is the only way to fill the view. It stores the listener in `mItAddListener`, then switches on a raw int. Cases 1, 2 and 3 each set the `non_house` drawable, a description and an add label on `mImgEmpty`, `mTvDesc` and `mTvAdd`. Any other value leaves all three views untouched. After the switch it always installs a fresh click listener on `mTvAdd` that calls the listener passed in. The content is hard-wired into the switch, so the view cannot show anything else. The add button is always present, and the only control over it is its label.

The three cases repeat the same three setter calls with different arguments. That repetition is the seam to open up. I want a public method that takes an image resource, a description, an add label and a listener. The three kinds then become three calls to it with their existing strings. The raw numbers 1, 2 and 3 get public constants, TYPE_HOUSE, TYPE_CAR and TYPE_BUSINESS, with the same values. The house, car and industry screens call `setEmptyType(1, …)`, `setEmptyType(2, …)` and `setEmptyType(3, …)`, and those calls keep compiling and behaving the same. New code can use the names.

For read-only lists the new method treats a null add label as "no add button". It sets `mTvAdd` to GONE. Any non-null label sets the text and makes it VISIBLE again. A reused view that was once hidden therefore comes back when a kind with a label is shown. Going through the visibility of the existing text view keeps the layout file as it is. I prefer this to a separate boolean parameter or a separate hide method. The label and the button's presence are one decision, and a null label with a visible button would be meaningless anyway.

I also considered making the type table data-driven, with a map from type to resources. With three entries and Chinese literals inline that would be more machinery than the switch it replaces. It would also not help callers with content the table does not know, so the open method is the real feature. The switch stays, but each case delegates.

Installing the click listener now happens in two places: in the new method, and in the unknown-type branch of `setEmptyType`, which today still installs it. So I move it into a small private helper that assigns `mItAddListener` and sets the `OnClickListener`. Both paths call it. The comment that each call replaces the previous listener, and that a tap with a null listener fails, moves with that code. It stays true, because the anonymous listener still calls the captured `itAddListener` directly. I keep that behaviour rather than quietly changing what a null listener does.

The unknown-type case needs care. Today a value like 5 changes no image or text but still installs the listener. In the new code the `default` branch calls only the helper. The image, texts and add-button visibility stay as they were, and the listener is still replaced. The comment above the switch is updated to say this, including visibility, which is a new piece of state. The class header comment also gains a sentence about the open method, so it no longer claims the view only handles three kinds.

Order of effects inside `setEmptyType` shifts slightly. The field assignment now happens after the views are filled instead of before. Nothing reads `mItAddListener` in between, so no caller can observe the difference.

Take two examples. With `setEmptyType(2, l)`, the present lines set `non_house`, "暂无爱车,请先添加" and "添加爱车", then install a listener calling `l`. The new lines reach the same three values through `setEmptyContent(R.drawable.non_house, "暂无爱车,请先添加", "添加爱车", l)`. That also sets `mTvAdd` VISIBLE, which it already is unless someone hid it. With `setEmptyContent(R.drawable.non_house, "暂无收藏", null, l)` there is no counterpart today. The new lines show the image and message and hide `mTvAdd`, so no tap can reach `l`.

A test should pin down a few things. Each of the three constants must produce exactly today's drawable and strings, and the button must be visible. A null label must give GONE, and a following call with a label must make the button VISIBLE again with that text. An unknown type after a hidden-button call must leave the button hidden but still replace the listener. A tap must always reach the listener from the latest call, not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * An empty-state view that inflates wannoo_emptyview into itself. setEmptyType shows a message and
  * an add-button label for a house, car or business asset kind, and sends add-button taps to the
- * caller's listener.
+ * caller's listener. setEmptyContent shows any image, message and add-button label, and hides the
+ * add button when no label is given.
  */
 package com.velnemex.mine.activity.myfavorite;
 
@@ -16,6 +17,13 @@
 import com.velnemex.mine.R;
 
 public class EmptyView extends LinearLayout {
+    /** House asset kind for setEmptyType. */
+    public static final int TYPE_HOUSE = 1;
+    /** Car asset kind for setEmptyType. */
+    public static final int TYPE_CAR = 2;
+    /** Business asset kind for setEmptyType. */
+    public static final int TYPE_BUSINESS = 3;
+
     private final ImageView mImgEmpty;
     private final TextView mTvDesc;
     private final TextView mTvAdd;
@@ -40,29 +48,46 @@
     }
 
     public void setEmptyType(final int type, final ItAddListener itAddListener) {
-        mItAddListener = itAddListener;
-        // Type 1 is house, 2 is car and 3 is business, and all three use the non_house drawable.
-        // Any other value leaves the image and texts unchanged, but the click listener below is
+        // TYPE_HOUSE, TYPE_CAR and TYPE_BUSINESS all use the non_house drawable. Any other value
+        // leaves the image, texts and add-button visibility unchanged, but the click listener is
         // still installed.
         switch (type) {
-            case 1://house
-                mImgEmpty.setImageResource(R.drawable.non_house);
-                mTvDesc.setText("暂无房产,请先添加");
-                mTvAdd.setText("添加房产");
+            case TYPE_HOUSE:
+                setEmptyContent(R.drawable.non_house, "暂无房产,请先添加", "添加房产", itAddListener);
                 break;
-            case 2://car
-                mImgEmpty.setImageResource(R.drawable.non_house);
-                mTvDesc.setText("暂无爱车,请先添加");
-                mTvAdd.setText("添加爱车");
+            case TYPE_CAR:
+                setEmptyContent(R.drawable.non_house, "暂无爱车,请先添加", "添加爱车", itAddListener);
                 break;
-            case 3://busi
-                mImgEmpty.setImageResource(R.drawable.non_house);
-                mTvDesc.setText("暂无产业,请先添加");
-                mTvAdd.setText("添加产业");
+            case TYPE_BUSINESS:
+                setEmptyContent(R.drawable.non_house, "暂无产业,请先添加", "添加产业", itAddListener);
+                break;
+            default:
+                setAddListener(itAddListener);
                 break;
         }
-        // Each call replaces the previous click listener. A tap calls the itAddListener passed to
-        // this call, so a null listener fails when tapped.
+    }
+
+    /**
+     * Shows the given image, message and add-button label. A null addText hides the add button,
+     * which suits lists the user cannot add to; any other value shows it again.
+     */
+    public void setEmptyContent(int imageRes, CharSequence desc, CharSequence addText,
+                                final ItAddListener itAddListener) {
+        mImgEmpty.setImageResource(imageRes);
+        mTvDesc.setText(desc);
+        if (addText == null) {
+            mTvAdd.setVisibility(GONE);
+        } else {
+            mTvAdd.setText(addText);
+            mTvAdd.setVisibility(VISIBLE);
+        }
+        setAddListener(itAddListener);
+    }
+
+    // Each call replaces the previous click listener. A tap calls the itAddListener passed to
+    // this call, so a null listener fails when tapped.
+    private void setAddListener(final ItAddListener itAddListener) {
+        mItAddListener = itAddListener;
         mTvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
